A map filled from the custom-attribute XML gives callers no way to act on the values. They have to switch on each entry's type code to find the field that holds the value, then apply it to a view or other object by hand. The capitalised names plainly describe properties, so it should be possible to push a whole map onto a target object's matching setters in one call. It should also be possible to read any entry's value back in the boxed form the copying constructor expects. Nothing that parses or stores values today should behave differently.

Today parseAttributes reads one styled-attribute element, picks the last name and the last value, and stores an AttributeValue under the name. The value goes into one of five public fields, and the type code says which one. setValue maps codes 1 and 8 to intValue, 2 and 7 to floatValue, 3 and 4 to resourceValue, 5 to stringValue and 6 to boolValue. The only way back out is to know that mapping and repeat it, and every consumer of the map would have to carry its own copy of the switch.

Two details point at what the map is for. Names read at index 0 get their first character upper-cased, so "alpha" is stored as "Alpha". That form is exactly what follows "set" in a bean-style setter. Names read at index 10 keep their case and set the reference flag, so they are probably meant to be used exactly as written. The missing piece is the step that turns an entry into a method call on a target. That step belongs here because this class owns the type codes.

I want two public additions. The first is getValue, the inverse of setValue. It returns an Integer for codes 1, 3, 4 and 8, a Float for 2 and 7, the String for 5, a Boolean for 6 and null otherwise. That is exactly the boxed object setValue casts to, so new AttributeValue(other, other.getValue()) becomes a safe copy. The copying constructor's comment already warns that obj must match the type code, and getValue is the one source that always does. The second is a static applyTo(Object target, HashMap hashMap). It walks the map and calls one public setter per entry. It uses the name itself when reference is set, and "set" plus the name otherwise.

The setter lookup needs a parameter type. I add a private parameterType helper that follows the same switch on type - 1. It gives int for codes 1, 3, 4 and 8, float for 2 and 7, String for 5 and boolean for 6. Primitive types are the natural choice: the dimension, float and color values are all read as primitives, and Method.invoke unboxes the Float or Integer that getValue returns. I considered looking up methods by name alone and trying each overload. That guesses at intent and can pick the wrong overload, while the type code already states precisely what kind of value was parsed.

For failures I keep the rules narrow. An unknown type code gives a null parameter type and the entry is skipped. A missing method (NoSuchMethodException) or an inaccessible one (IllegalAccessException, say on a non-public class) is also skipped, because a map can carry attributes that a given target does not support. If the setter itself throws, the cause is rethrown wrapped in a RuntimeException, because that is a real failure in the target and not a missing mapping. A null target throws NullPointerException from getClass once an entry with a known type is reached, just as the copying constructor relies on getClass for null checks. applyTo returns how many setters ran, so a caller can tell whether anything applied.

Two examples. Take an element whose index 0 name is "alpha" and whose index 5 float is 0.5. Both before and after, the map holds "Alpha" with type 2 and floatValue 0.5. Today that is the end of it. With the new method, applyTo(view, map) looks up setAlpha(float) and calls it with 0.5f, and getValue on the entry returns Float 0.5. Now take an index 10 name "setRotation" with an index 4 dimension of 12.0. The entry is type 7 with reference true, and applyTo calls setRotation(float) with 12.0f rather than "setsetRotation".

There are edge cases. An index 0 name of "" passes the null check in parseAttributes, is stored unchanged, and leads to a lookup of a method named "set". That lookup almost always fails and is skipped. Colors stored as type 3 or 4 go to an int setter, which is how color setters usually look. Type 8 stores either a resource id or a raw int, or -1 when neither was present, and applyTo passes whatever was stored. Resolving resource ids stays a job for the caller. The map is raw, so applyTo casts keys to String and values to AttributeValue. That holds for maps filled by parseAttributes, and anything else throws ClassCastException, as the casts in setValue already do.

Nothing existing changes. parseAttributes, setValue, the constructors and the public fields keep their behaviour. The new members are additions, and the header comment gets one sentence about applyTo so it still describes the whole class. getValue goes next to the copying constructor, where the pairing is obvious. applyTo goes after parseAttributes because it consumes that method's output, and the private helper sits after setValue beside the switch it mirrors. The imports gain java.lang.reflect.Method and InvocationTargetException.

Tests should pin down these behaviours. getValue must round-trip through the copying constructor for every code from 1 to 8, and return null for code 0 or 9. applyTo must call "set"+name for a non-reference entry and the bare name for a reference entry. It must skip an entry whose target has no such method and leave the count unchanged. It must pass colors as int and dimensions as float. A setter that throws must come back as a RuntimeException with the original cause.

A fake target class with a few public setters is enough for all of these, since only reflection is involved. The context-dependent parsing does not need to run in those tests: AttributeValue instances can be built directly with the public no-argument constructor, type and setValue.

@@ -3,6 +3,7 @@
  * map under its name. parseAttributes scans the resolved indices, keeping the last name and last
  * value seen, then builds an AttributeValue whose type code tells setValue which public field to
  * fill. The copying constructor reuses another value's type code, so obj must match that type.
+ * applyTo hands a filled map to the matching public setters of a target object.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public final class AttributeValue {
@@ -33,6 +36,30 @@
         attributeValue.getClass();
         this.type = attributeValue.type;
         setValue(obj);
+    }
+
+    /**
+     * The inverse of setValue: the stored value boxed as setValue expects it for the current type,
+     * so new AttributeValue(other, other.getValue()) is always safe. Other codes give null.
+     */
+    public final Object getValue() {
+        switch (this.type - 1) {
+            case 0:
+            case 7:
+                return Integer.valueOf(this.intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.resourceValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.boolValue);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -106,6 +133,35 @@
     }
 
     /**
+     * Calls one public setter on target per entry of hashMap. A name stored with reference set is
+     * the method name as written; any other name gets a "set" prefix, so "Alpha" calls setAlpha.
+     * Entries with an unknown type or no usable method are skipped; an exception thrown by the
+     * setter is rethrown wrapped. Returns how many setters ran.
+     */
+    public static int applyTo(Object target, HashMap hashMap) {
+        int applied = 0;
+        for (Object key : hashMap.keySet()) {
+            String name = (String) key;
+            AttributeValue attributeValue = (AttributeValue) hashMap.get(key);
+            Class<?> parameterType = attributeValue.parameterType();
+            if (parameterType == null) {
+                continue;
+            }
+            String methodName = attributeValue.reference ? name : "set" + name;
+            try {
+                Method method = target.getClass().getMethod(methodName, parameterType);
+                method.invoke(target, attributeValue.getValue());
+                applied++;
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                continue;
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Types 1 and 8 fill intValue, 2 and 7 floatValue, 3 and 4 resourceValue (so both color
      * indices land there), 5 stringValue and 6 boolValue; other codes change nothing.
      */
@@ -137,4 +193,27 @@
                 return;
         }
     }
+
+    /**
+     * The setter parameter type applyTo looks for: int for types 1, 3, 4 and 8, float for 2 and 7,
+     * String for 5, boolean for 6 and null for any other code.
+     */
+    private Class<?> parameterType() {
+        switch (this.type - 1) {
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+                return int.class;
+            case 1:
+            case 6:
+                return float.class;
+            case 4:
+                return String.class;
+            case 5:
+                return boolean.class;
+            default:
+                return null;
+        }
+    }
 }
